When a user picks an audio device during a call and that device then disconnects, loading the selected device still returns it and routes audio to it, although it is gone. If the same headset comes back under a new id, the old entry is still used. While the chosen device is missing, loading should fall back to the user's most recent earlier choice that is still connected, and only then to the default. A returning device should be recognised and used again. Forcing the default and resetting to default mode should work as before.

The user's explicit choice is held in a single nullable field, `userSelected`. `switchAudioDevice` fills it with the entry found in `audioManager.devices`, and `setModeDefault` sets it back to null. Between those two moments `loadSelectedDevice` evaluates `userSelected ?: defaultDevice` and passes the result to `audioManager.switchDevice`. At no point does it check whether the stored device is still among `audioManager.devices`.

That is the cause of the problem. The stored value is a snapshot from the moment of the pick, while the set of connected devices changes during a call. Once the chosen headset is switched off, the snapshot is still non-null, so the default is never reached and audio is sent to a device that is no longer listed. The only ways out are another pick, a forced default or `setModeDefault`. Callers probably reload the selection when the device list changes, which is exactly when the stale value does the most harm.

Take a user who picks the speaker with id 2 and then a Bluetooth headset with id 7 and product name "Buds". The headset drops out, leaving an earpiece with id 1 and the speaker with id 2. Today `loadSelectedDevice(false)` selects device 7 and calls `switchDevice` with it. With the new behaviour, "Buds" has no match in the current list, so the next most recent choice is tried and speaker 2 is selected. If the user had only ever picked "Buds", the result would be whatever `getDefaultDevice` returns.

Now let the headset reconnect and be listed with id 9. Today the selected device is still the old entry with id 7. Under the new rules the remembered "Buds" choice matches the new entry by type and product name, so device 9 is selected and passed to `switchDevice`. The user gets the headset back without picking it again, and the manager receives an entry that it currently lists.

The smallest fix would be to clear `userSelected` when its device is missing. I decide against that because it loses the choice on a short dropout, and the headset would then return to a call that no longer prefers it. Checking the single field without clearing it would solve the return, but not the gap in between: a user who had deliberately moved to the speaker earlier could land on the earpiece. Keeping the choices in order, most recent first, covers both cases with little extra state.

The field therefore becomes `userSelections`, a read-only list held in a `var`. Each pick builds a new list and assigns it, instead of modifying a shared mutable one. A device change callback may well arrive on a different thread from the user's tap, and a loop over a mutable list could then fail halfway through. With replacement, a reader always iterates over a complete list. Two simultaneous picks could still overwrite each other, but the present single field has the same last-write behaviour.

Identity needs some care. An id alone is not enough, because a reconnected device can be listed under a new one. A type and name alone are not enough either, because two connected entries can share both. `isSameDevice` therefore requires equal types and then accepts either an equal id or an equal, non-empty product name. Among several matches, `findConnectedSelection` prefers the one whose id equals the remembered id, so a choice that is still connected under its own id keeps winning over a similarly named neighbour.

Empty product names must not count as a match. Otherwise, two unrelated unnamed devices of type `UNKNOWN` would be treated as one, and a choice of the first could silently route audio to the second. The cost is that an unnamed device that returns under a new id is not recognised, and loading moves on to an earlier choice or the default. I prefer that to guessing. One assumption still has to be checked against the manager: that an id is not handed to a different device of the same type while a call is running.

The list cannot grow with every tap. `rememberSelection` leaves out any older entry for the same device before putting the new one in front, so switching back and forth between a speaker and a headset keeps two entries. Picking a device again also moves it to the front, which is what "most recent" should mean. No explicit size limit is needed, and `setModeDefault` still empties everything.

The rest of the contract stays in place. `forceDefault` still selects the default device without consulting or clearing the user's choices, so a later unforced call considers them again. In `switchAudioDevice`, a picked speaker is still passed to `storeSpeaker`, and the audio is still switched to the picked device straight away. The dependency injection module builds this class as an `AudioStateInteractor`, and since neither the constructor nor any public signature changes, that construction needs no adjustment. What a caller does notice is that an unforced load may now yield an earlier choice, the default, or the same headset with a new id.

The comments have to follow the behaviour. The file header speaks of one explicit choice that is preferred unless the default is forced, and the description of `loadSelectedDevice` promises that a later call without force returns the user's choice again. Both would be wrong once a missing device is passed over, so they should describe the ordered choices, the connection check and the recognition by type and product name.

Tests should pin down the sequence above with a fake manager whose device list can change: pick 2, pick 7, remove 7 and expect 2, then add "Buds" as 9 and expect 9. Further cases should cover a single choice that disappears and yields the default, two entries with the same type and name where the remembered id wins, and unnamed devices with different ids that do not match. It is also worth asserting that `switchDevice` receives the selected entry, that a forced default leaves the choices intact, and that `setModeDefault` discards all of them and not just the latest.

@@ -1,10 +1,11 @@
 /*
  * Selects and describes the audio output device for a call on top of an AudioManager wrapper. The
- * user's explicit choice lives in memory, while a preferred default device type lives in a cache.
- * loadSelectedDevice combines the two and prefers the user's choice unless told to force the
- * default. setModeDefault drops the user's choice, so later selections start from the default
- * again. Speakers the user picks are also saved through AudioDevicesRepo and come back as the
- * default when no default type is cached.
+ * user's explicit choices live in memory, most recent first, while a preferred default device type
+ * lives in a cache. loadSelectedDevice combines the two: it prefers the latest choice that is still
+ * connected, and uses the default when there is none or when told to force it. A device that comes
+ * back under a new id is recognised by its type and product name. setModeDefault drops the user's
+ * choices, so later selections start from the default again. Speakers the user picks are also saved
+ * through AudioDevicesRepo and come back as the default when no default type is cached.
  */
 package ru.evlatix.vc.sdk.domain.logic.interactor
 
@@ -28,9 +29,12 @@
     }
 
     /**
-     * Set only by switchAudioDevice and cleared only by setModeDefault.
+     * Devices the user picked, most recent first. Extended only by switchAudioDevice and cleared
+     * only by setModeDefault. A choice whose device is gone stays here, so it applies again once
+     * the device is back. The list is replaced and never modified in place, so a reader always
+     * iterates over a complete one.
      */
-    private var userSelected: AudioDevice? = null
+    private var userSelections: List<AudioDevice> = emptyList()
     private val defaultAudioTypeCache = cacheManager.create<AudioDevice.AudioType>()
 
     override val availableAudioDevices = audioManager.audioDevicesFlow
@@ -88,8 +92,11 @@
     }
 
     /**
-     * forceDefault skips userSelected but does not clear it, so a later call without force returns
-     * the user's choice again.
+     * Without forceDefault, the most recent user choice that is connected now wins, and the default
+     * is used only when none of the choices is connected.
+     *
+     * forceDefault skips the user's choices but does not clear them, so a later call without force
+     * considers them again.
      */
     override fun loadSelectedDevice(forceDefault: Boolean): AudioDevice {
         val audioType = defaultAudioTypeCache.get(DEFAULT_AUDIO_TYPE_KEY)
@@ -97,7 +104,7 @@
         val selectedDevice = if (forceDefault) {
             defaultDevice
         } else {
-            userSelected ?: defaultDevice
+            findConnectedSelection() ?: defaultDevice
         }
         // Loading also reroutes audio to the returned device.
         audioManager.switchDevice(selectedDevice)
@@ -106,7 +113,7 @@
 
     override fun setModeDefault() {
         audioManager.setAudioMode(AudioManager.Mode.DEFAULT)
-        userSelected = null
+        userSelections = emptyList()
     }
 
     override fun setModeInCall() {
@@ -123,7 +130,7 @@
         val newDevice = audioManager.devices.find { it.id == deviceId }
         if (newDevice != null) {
             if (isSpeaker(newDevice)) audioDevicesRepo.storeSpeaker(newDevice)
-            userSelected = newDevice
+            rememberSelection(newDevice)
             audioManager.switchDevice(newDevice)
         }
     }
@@ -137,6 +144,38 @@
         } else {
             audioDevice
         }
+    }
+
+    private fun rememberSelection(audioDevice: AudioDevice) {
+        // An older entry for the same device is left out, so picking a device again moves it to the
+        // front instead of listing it twice.
+        val otherSelections = userSelections.filterNot { isSameDevice(it, audioDevice) }
+        userSelections = listOf(audioDevice) + otherSelections
+    }
+
+    /**
+     * Returns the most recent user choice that is connected, as the manager lists it now, or null
+     * when no choice is connected. The id may differ from the one the user picked.
+     */
+    private fun findConnectedSelection(): AudioDevice? {
+        val connectedDevices = audioManager.devices
+        for (selection in userSelections) {
+            val matches = connectedDevices.filter { isSameDevice(it, selection) }
+            // Several entries can share a type and a name, so the exact id goes first.
+            val device = matches.find { it.id == selection.id } ?: matches.firstOrNull()
+            if (device != null) return device
+        }
+        return null
+    }
+
+    /**
+     * A reconnected device can get a new id, so an equal type and product name are enough. Devices
+     * without a product name are told apart by id only.
+     */
+    private fun isSameDevice(first: AudioDevice, second: AudioDevice): Boolean {
+        if (first.type != second.type) return false
+        return first.id == second.id ||
+            (first.productName.isNotEmpty() && first.productName == second.productName)
     }
 
     private fun isSpeaker(audioDevice: AudioDevice?): Boolean {
